When a recorded voice clip finishes uploading but the result has no usable address, the loading dialog closes and nothing is sent or said. An address that is present but empty goes out as a voice message. Treat both as a failed upload and tell the user.

The upload listener has two outcomes. `uiThreadFailure` hides the loading dialog and shows the `voice_upload_fail` toast. `uiThreadSuccess` hides the dialog too, but when the response, its URL array or the array's contents are missing, it just returns. The user sees the dialog vanish and has no hint that the clip is lost. The check also stops at the array length, so an element that is null or empty is taken as `uploadedUrl` and passed to `IMMessageSender.sendVoice`, which probably leaves the recipient with a clip that cannot be fetched.

From the user's side these are all the same event as a reported failure, so I reuse the existing toast instead of inventing a new text. Both callbacks call one small method for it, which keeps the two paths from drifting apart. I leave `hideLoading` in each callback, because the success path needs it before it knows whether the URL is usable. Retrying the upload automatically is another option, but nothing here says whether a second attempt would fare better, and recording again is a choice the user can make once told.

With a response whose `getSrcUrls()` is an empty array, the present code returns silently; the new code shows the failure toast and then returns. With an array holding one empty string, the length is 1, so the present code calls `sendVoice` with an empty URL; the new code shows the toast and sends nothing. An array with a non-empty first element still reaches `sendVoice` with that element and the same duration rule of at least 1.

A test should feed the success callback a null response, a null array, an empty array and an array with a null or empty first element, and expect one toast and no voice message each time. A normal URL should give one message and no toast. I only look at the first element, since one file is uploaded and only that element is ever sent.

@@ -927,13 +927,15 @@
 			@Override
 			public void uiThreadSuccess(QiNiuResponse qiNiuResponse) {
 				ChatInputBar.this.hideLoading();
-				// An empty upload result hides the loading dialog and sends nothing, with no
-				// message to the user.
-				if (qiNiuResponse == null || qiNiuResponse.getSrcUrls() == null || qiNiuResponse.getSrcUrls().length <= 0) {
+				// A success without a usable URL leaves nothing to send, so it is reported like a
+				// failed upload.
+				String[] srcUrls = qiNiuResponse == null ? null : qiNiuResponse.getSrcUrls();
+				if (srcUrls == null || srcUrls.length <= 0 || TextUtils.isEmpty(srcUrls[0])) {
+					ChatInputBar.this.showVoiceUploadFailed();
 					return;
 				}
 
-				String uploadedUrl = qiNiuResponse.getSrcUrls()[0];
+				String uploadedUrl = srcUrls[0];
 				// At least 1 second is always reported.
 				IMMessageSender.sendVoice(imSender, duration > 0 ? duration : 1, audioFilePath, uploadedUrl, new
 						MessageSendCallback(), chatTarget);
@@ -942,9 +944,16 @@
 			@Override
 			public void uiThreadFailure(int i, String s) {
 				ChatInputBar.this.hideLoading();
-				CommonUtils.showToast(ChatInputBar.this.context.getString(R.string.voice_upload_fail));
-			}
-		});
+				ChatInputBar.this.showVoiceUploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the recorded voice was not sent because its upload failed.
+	 */
+	private void showVoiceUploadFailed() {
+		CommonUtils.showToast(this.context.getString(R.string.voice_upload_fail));
 	}
 
 	public void handleImageResult(int requestCode) {
